Saving the shipping address form with something missing gives one general toast, so the user has to guess which of name, phone or address is at fault. Fields holding only spaces, full-width ones included, pass the check and are submitted. An edit opened without an address_id still sends an update that names no record.

Every required field without real text should carry its own error, with the cursor in the first one, and the toast should stay. An edit lacking an id should report a failed save and send nothing. Filled-in values should still be sent exactly as typed.

The check at the top of save joins three TextUtils.isEmpty calls with or, and any hit leads to the same toast, address_input_empty, followed by a return. By the time the toast appears, the code has lost track of which field triggered it. The user gets one message for three possible causes and has to look over the form again. That is the main weakness: the refusal is right, but it does not point anywhere.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a single space passes as a name or an address. Such a record is useless for shipping, and the person who typed it gets no hint from the form that anything is wrong. A full-width space, U+3000, is easy to type by accident on a Chinese keyboard and looks just like an empty field.

The third weakness sits further down in save. In edit mode the code puts getStringExtra("address_id") straight into the params, and the comment above it admits that a missing extra puts null there. The request then goes to the update URL without naming a record. How the server answers that would have to be checked, but no answer can be a correct save, because nothing says which address is meant.

For the fields I want the check to go through name, phone and address one at a time and call setError on each one that is blank. EditText already has this facility, so no layout change or new view is needed. The message can be the existing address_input_empty string. A separate wording per field would need new string resources, and the marker beside the field already says which one is meant, so the shared text is enough.

I mark all blank fields in one pass instead of stopping at the first. Stopping early would make someone who left two fields empty press save twice to learn about both. Focus goes to the first blank field in the order name, phone, address. Focus matters for more than convenience here: the platform shows the error text of a field while that field has focus, and the others show only their icon until the user reaches them.

The toast stays. It is what users get today, and it still helps if the marked field happens to be scrolled out of view or covered by the keyboard. A field that does have text gets setError(null), so each press of save leaves marks that match the present contents, with none left over from an earlier attempt.

For blankness I considered TextUtils.getTrimmedLength, which would be shorter. It trims only characters up to the ordinary space, though, so U+3000 would still count as text, and that is the case most likely to occur here. Character.isWhitespace does cover the full-width space, so a small loop over the characters with that test does the job. It does not cover the non-breaking space, which I accept, since that is rarely typed on a phone.

Take a name of "A", a phone of "123" and an address of one full-width space. Under the present condition all three isEmpty calls give false, so save goes on to build params with that lone space as the address. With the new check, name and phone have their errors cleared, the address field gets the address_input_empty error and the focus, the toast shows, and save returns before any params exist. If name and address are both entirely empty, today there is one toast and nothing more; afterwards both fields are marked and the cursor lands in the name.

I do not trim what is sent. An address such as " Room 5" passes the check, because it has visible characters, and it still goes out with its leading space. Trimming would change stored data for people whose entries are accepted today, which is a separate decision. The postcode also stays optional: it is not among the fields the check visits, and an empty one is still sent as an empty string.

For the missing id, I read address_id once in onCreate, next to the flag that selects edit mode, and keep it in a field. After the required fields pass, save checks whether this is an edit with a null or empty id. If so, it shows commit_failed and returns. In an edit without the extra, the present lines put null under "address_id" and call RequestTask.task with the update URL; the new lines never reach that call. With an id of "17", the same "17" goes into the params as before.

I also thought about closing the screen in onCreate when the id is missing, since such a form can never be saved. A screen that vanishes as it opens is harder to understand than a failed save, though, and it would alter how the activity starts for whoever launches it. Falling back to add mode would be worse, because it would silently create a second address. Refusing at save time is the smallest behaviour that is honest. The id check comes after the field check, so a blank form still gets the message about its fields first.

Callers should not have to change. AddressActivity starts this screen with addresstype 0, so the id check never applies to it. AddressAdapter builds an intent for it as well, probably for editing; I should confirm that it passes address_id as a string, because getStringExtra returns null for any other type and the save would then be refused. The comments need care too: the overview at the top describes what save checks, the class comment lists the extras, and the remark about null going into the params stops being true.

Tests should pin down that an empty form marks exactly three fields, focuses the name and sends no request, and that a full-width space in the address alone marks only the address. They should also cover a corrected field losing its error on the next save, an empty postcode being accepted, and surrounding spaces surviving into the params. For edit mode, one case without address_id should expect the failure toast and no request, and one with an id should expect that id in the params sent to the update URL.

@@ -1,8 +1,10 @@
 /*
  * Fills in and submits one shipping address form. The intent's addresstype chooses between add and
  * edit mode. In edit mode, a serialized AddressBean pre-fills the fields and address_id names the
- * record to update. save checks the required fields, builds the session params, and picks the
- * update or add URL from the same flag. The loading dialog shows on the start message and closes
+ * record to update. save marks every required field that is blank and sends nothing until all of
+ * them are filled in. An edit without an address_id is reported as a failed save and not sent.
+ * Otherwise save builds the session params and picks the update or add URL from the same flag.
+ * The loading dialog shows on the start message and closes
  * on the end message. A success message closes the screen unless the server's result is "0", and
  * AddressActivity then reloads in onRestart.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 新增（mall/addAddress）或编辑（extra "addresstype" 为 1，"bean"、"address_id"；mall/updateAddress）收货地址。
+ * 编辑时必须传入 "address_id"，否则保存时提示失败且不发送请求。
  */
 public class NewAddressActivity extends MaketBaseActivity {
     private View baseView;
@@ -37,6 +40,11 @@
      * Set once from addresstype. Any value other than 1, or a missing extra, means add.
      */
     private boolean isEdit;
+    /**
+     * Names the record to update, taken from the address_id extra. Only edit mode uses it. When it
+     * is null or empty there, save refuses to send the update.
+     */
+    private String addressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         addressEt = (EditText) findViewById(R.id.new_address_address_et);
         postCodeEt = (EditText) findViewById(R.id.new_address_post_code_et);
         isEdit = getIntent().getIntExtra("addresstype", 0) == 1;
+        addressId = getIntent().getStringExtra("address_id");
         maketTitleNameTv.setText(isEdit ? R.string.address_edit_title : R.string.address_new_title);
         AddressBean bean = (AddressBean) getIntent().getSerializableExtra("bean");
         // An edit intent without a bean opens with empty fields, but the update still uses
@@ -65,11 +74,20 @@
         });
     }
 
+    /**
+     * Sends the form. Returns without a request, and leaves the form open, when a required field
+     * is blank or when an edit has no address_id.
+     */
     private void save() {
         // Name, phone and address are required. The postcode may be left empty and is then sent as
         // an empty string.
-        if (TextUtils.isEmpty(nameEt.getText()) || TextUtils.isEmpty(phoneEt.getText()) || TextUtils.isEmpty(addressEt.getText())) {
+        if (!checkRequiredFields()) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.address_input_empty));
+            return;
+        }
+        // Without an id the update would not say which record it is for, so it cannot succeed.
+        if (isEdit && TextUtils.isEmpty(addressId)) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.commit_failed));
             return;
         }
         Map<String, Object> params = BaseRequestParams.sidParams();
@@ -78,8 +96,8 @@
         params.put("address", addressEt.getText().toString());
         params.put("post_code", postCodeEt.getText().toString());
         if (isEdit) {
-            // In edit mode, a missing address_id extra puts null into the params.
-            params.put("address_id", getIntent().getStringExtra("address_id"));
+            // Never null or empty here, as the check above has already returned in that case.
+            params.put("address_id", addressId);
         }
         RequestTask.task(RequestTask.getUrl(isEdit ? UrlConstants.MALL_UPDATE_ADDRESS : UrlConstants.MALL_ADD_ADDRESS), params, new MallHandler() {
             @Override
@@ -117,6 +135,45 @@
         });
     }
 
+    /**
+     * Puts an error on each required field that is blank, clears it on the others, and moves the
+     * focus to the first blank one.
+     *
+     * @return true when every required field is filled in
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        // All fields are visited, so that one save shows everything that is still missing.
+        for (EditText field : new EditText[]{nameEt, phoneEt, addressEt}) {
+            if (isBlank(field.getText())) {
+                field.setError(ResourceUtils.getString(R.string.address_input_empty));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also catches text made only of whitespace, including the
+     * full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getLayout() {
         baseView = InflaterUtils.inflater(this, R.layout.new_address_layout);
